The nearby-locations pager often drops data refreshes without a sign. The adapter only remembers fragments it builds itself in getItem. After the activity is recreated, the pager reuses the fragments the FragmentManager restored and never calls getItem, so every refresh for those tabs does nothing. A refresh is also lost when it arrives before a tab's fragment exists or while the pager has detached that fragment and torn down its view. Each refresh should reach its tab: at once if the tab can show it, otherwise as soon as the tab's view is created.

Right now the adapter fills its `fragments` array only inside `getItem`. Each switch branch except the default builds a fragment and writes it into `fragments[i]`. `updateData(position)` then looks up that slot and calls `updateData()` on the fragment if the slot is not null. The class comment, the field comment and the `updateData` comment together describe this: a slot stays null until its fragment is created, and a refresh for an empty slot does nothing.

That model misses how FragmentPagerAdapter really gets its pages. The pager calls `instantiateItem`. The base class first looks for a fragment already held by the FragmentManager under the page's tag and calls `getItem` only when it finds none. After the activity is recreated, the FragmentManager restores the old fragments. `getItem` is never called for them, and their slots in `fragments` stay null. The activity calls `pagerAdapter.updateData(i)` when it wants a tab refreshed, so after a rotation every such call for a restored tab quietly does nothing.

Even without recreation, the existing comment on `updateData` points at a second gap. The fragment assigns its list adapter in `onViewCreated`, so a refresh is only useful while the fragment has a view. FragmentPagerAdapter detaches pages that move out of the offscreen window, and that destroys their views but keeps the fragment objects. Today `updateData` calls into such a fragment anyway. A call can also come before the pager has reached that tab at all, and then it is simply dropped. Either way the tab shows stale data the next time the user opens it.

For the first problem I record fragments where the pager actually receives them. I override `instantiateItem`, let the base class create or find the fragment, and store the result in `fragments[position]` when it is a `BaseFragment` and the position fits the array. That single point covers both new and restored fragments, so the per-branch `fragments[i] = ...` casts in `getItem` can go. `getItem` goes back to only building the right fragment for the office type, and its result and its null-unboxing behaviour for unknown indexes stay as they are.

For the second problem I keep a `pendingUpdates` boolean array the same size as `fragments`. `updateData` now refreshes at once only when the slot holds a fragment whose `getView()` is non-null. Otherwise it marks the tab pending. I expect `BaseFragment` to extend Fragment, since instances of its subclasses are returned from `getItem` as Fragment. So `getView()` should be available on it, though that still has to be checked.

Pending tabs need something to flush them. One option is to ask `BaseFragment` to call back into the adapter from `onViewCreated`. That would change every fragment subclass and tie them to this adapter. The FragmentManager already reports view creation through `FragmentLifecycleCallbacks`, and that lives in the same androidx fragment library the file already uses. So the constructor registers a small inner callback class on the `fm` it receives, non-recursively, because only the pager's own fragments matter. In `onFragmentViewCreated` it finds the slot that holds the fragment and runs the held refresh if that tab is pending. The FragmentManager dispatches this callback after the fragment's own `onViewCreated` has run, so the fragment's adapter is in place by then.

There is one ordering case the callback alone misses. After a restore, the FragmentManager may create a fragment's view before the pager calls `instantiateItem`. At that moment the slot is still null, so the callback finds nothing. If a refresh was requested in that window, nothing would ever flush it. So `instantiateItem` also checks: when it records a fragment for a pending tab and that fragment already has a view, it runs the refresh right there.

Here is an example. The activity starts, the pager has built tabs 0 and 1, and location data arrives, so the activity calls `updateData(2)`. Today `fragments[2]` is null and nothing happens. Later, when the user swipes to tab 2, that fragment shows whatever it loaded on its own. With the new lines, `pendingUpdates[2]` becomes true. When the pager instantiates tab 2 and its view is created, the callback clears the flag and calls `updateData()` on it once.

A second example is rotation. After recreation, `instantiateItem(container, 0)` returns the restored BranchFragment without calling `getItem`. Today `updateData(0)` then sees a null slot and does nothing. Now the slot holds that restored fragment, its view exists, so the refresh runs immediately and the flag stays false.

A few edge cases. `updateData` with a position outside the array still throws, as it does today, because I am not changing what callers get for a bad index. The `position < fragments.length` guard in `instantiateItem` only protects against storing past the array if `count` ever exceeds the sequence size. In that case `getItem` would already have failed on the missing map entry. Repeated `updateData` calls while a tab has no view collapse into a single flag, so the tab refreshes once with the newest data rather than several times. The callback clears the flag before calling `updateData()`, so a refresh that triggers another view creation cannot loop. The registration is never removed. The adapter lives as long as the activity's FragmentManager, so the two go away together.

Nothing callers use changes shape. The constructor, `updateData(int)`, `getCount()` and `setOnLocationSelectListener` keep their signatures, and the listener is still handed to each fragment only at construction. The remaining change is documentation: the class comment, the field comment and the `updateData` comment currently describe storage in `getItem` and an update that is dropped when a tab was never created. I will rewrite all three to describe recording in `instantiateItem` and the deferred refresh.

A test should pin down three things. First, a refresh requested before a tab is instantiated runs exactly once after that tab's view is created. Second, after simulated recreation, `updateData` reaches the restored fragment without `getItem` being called. Third, a refresh requested while a page is detached is held and then delivered when the pager reattaches it and its view comes back.

@@ -1,11 +1,17 @@
 /*
  * Supplies the nearby-location pager with one fragment per tab. It picks the fragment class from
- * the office type that Constants.OfficeType.TAB_MAP_SEQUENCE gives each tab index. Each created
- * fragment is stored by tab index so updateData can refresh it later. Call
+ * the office type that Constants.OfficeType.TAB_MAP_SEQUENCE gives each tab index. Each fragment
+ * the pager instantiates, whether newly created or restored by the FragmentManager, is stored by
+ * tab index so updateData can refresh it; a refresh asked for while a tab has no view waits until
+ * that view is created. Call
  * setOnLocationSelectListener before the pager asks for items, because each fragment receives the
  * listener only when it is constructed.
  */
 package com.prirofen.mbs.apps.main.map.nearby;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,15 +35,21 @@
     int count;
     LocationAction locationListener;
     /**
-     * One slot per tab index, filled as getItem runs; a slot stays null until the fragment for its
-     * tab is created.
+     * One slot per tab index, filled as instantiateItem hands a fragment to the pager, whether
+     * getItem just created it or the FragmentManager restored it; a slot stays null until then.
      */
     BaseFragment[] fragments = new BaseFragment[Constants.OfficeType.TAB_MAP_SEQUENCE.size()];
+    /**
+     * Tabs whose refresh was asked for while their fragment had no view; each is refreshed once
+     * that view is created.
+     */
+    boolean[] pendingUpdates = new boolean[Constants.OfficeType.TAB_MAP_SEQUENCE.size()];
 
 
     public PagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
+        fm.registerFragmentLifecycleCallbacks(new PendingUpdateCallbacks(), false);
     }
 
     @Override
@@ -51,28 +63,23 @@
             case Constants.OfficeType.BRANCH:
 
                 result = new BranchFragment(locationListener);
-                fragments[i] = (BranchFragment) result;
                 break;
             // MERCHANT tabs get AgentBankingFragment, which lists agentBankingLocationList.
             case Constants.OfficeType.MERCHANT:
 
                 result = new AgentBankingFragment(locationListener);
-                fragments[i] = (AgentBankingFragment) result;
                 break;
             case Constants.OfficeType.ATM:
 
                 result = new AtmFragment(locationListener);
-                fragments[i] = (AtmFragment) result;
                 break;
             case Constants.OfficeType.FAST_TRACK:
 
                 result = new FastTrackFragment(locationListener);
-                fragments[i] = (FastTrackFragment) result;
                 break;
             case Constants.OfficeType.ROCKET_AGENT:
 
                 result = new RocketAgentFragment(locationListener);
-                fragments[i] = (RocketAgentFragment) result;
                 break;
             default:
                 break;
@@ -82,14 +89,34 @@
 
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter reuses a fragment already held by the FragmentManager, such as one
+        // restored after the activity is recreated, and only calls getItem when none exists.
+        if (item instanceof BaseFragment && position < fragments.length) {
+            BaseFragment fragment = (BaseFragment) item;
+            fragments[position] = fragment;
+            if (pendingUpdates[position] && fragment.getView() != null) {
+                pendingUpdates[position] = false;
+                fragment.updateData();
+            }
+        }
+        return item;
+    }
+
     /**
-     * Refreshes the fragment at a tab index and does nothing if that tab was never created. The
-     * fragment still needs its view created before this call, because its adapter is assigned in
-     * onViewCreated.
+     * Refreshes the fragment at a tab index. If the tab has no fragment yet, or its fragment has
+     * no view because the pager detached it, the refresh is held and runs once the fragment's
+     * view is created, after its own onViewCreated has assigned its adapter.
      */
     public void updateData(int position) {
-        if (fragments[position] != null){
-            fragments[position].updateData();
+        BaseFragment fragment = fragments[position];
+        if (fragment != null && fragment.getView() != null) {
+            pendingUpdates[position] = false;
+            fragment.updateData();
+        } else {
+            pendingUpdates[position] = true;
         }
     }
 
@@ -102,4 +129,21 @@
         this.locationListener = listener;
     }
 
+    /**
+     * Runs a held refresh as soon as the FragmentManager reports that the tab's view exists.
+     */
+    private class PendingUpdateCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                          Bundle savedInstanceState) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == f && pendingUpdates[i]) {
+                    pendingUpdates[i] = false;
+                    fragments[i].updateData();
+                }
+            }
+        }
+    }
+
 }
